The cached lessons page depends on the server even though the lessons it lists are already on the device. If the course info request or any page of the lesson list fails, the user only gets the error state. They cannot see which lessons take up space, let alone delete them. When a request fails, the page should still list this user's cached lessons for the course, in server order as far as that is known and newest first for the rest. Keep the error state when nothing is cached. The result of a successful load and the playback rules must stay as they are.

This page shows lessons that already have a `LessonDB` row on the device, yet it reaches those rows only at the end of a chain of network calls. The comment above the first request says so: course info comes first, and the lesson list is requested only when that call succeeds. `loadLocalLessons` then runs after the last page of the list. A failure anywhere along that chain means the local query never runs.

Both `onError` handlers do the same thing today. They call `super.onError(msg)` and set `binding.multiply.currentState` to `MultipleStateLayout.STATE.ERROR`. Nothing in them looks at the local box, so a user without a connection sees an error page in place of lessons stored on the device. Being offline is a likely moment to open a list of cached lessons, so I treat this as a gap in the page's main job.

The data for a better answer is already there. `loadLocalLessons` queries `LessonDB` with a filter on `coId` and `userUid`, and the objects it gives the adapter are the `LessonDB` rows themselves, taken from `lessonDbMap`. The server lessons decide only which rows appear and in which order. The adapter therefore needs nothing from the server to show a row, and a list built purely from local rows has the same element type as the one it receives today.

I considered turning the flow around, so that local rows appear first and the server result refines them later. That would change what a successful load looks like, because rows the server does not list would show briefly and then vanish. It would also replace the adapter data while the user may already be selecting. A fallback that runs only on failure leaves the successful path alone, so I prefer it.

The query has to be shared by both paths, so I move it into `queryLocalLessons`, which fills `lessonDbMap` and returns the rows. The filter and the descending order on `createTime` are unchanged. Today that order has no visible effect, because the loop over `lessonList` decides what is displayed, and the present comment says as much. In the fallback it finally matters, so that comment has to change too.

The walk over `lessonList` becomes `cachedInServerOrder`, and the last step, which sets `COMPLETE` and assigns `adapterLesson.data`, becomes `showLessons`. With those pieces `loadLocalLessons` is the query, the walk and the display, which is what it does now. A successful load in which no cached lesson matches still ends in `COMPLETE` with an empty list, and a local row unknown to the server is still left out.

The new `loadLocalLessonsOffline` first checks whether the query returned anything. If there are no rows, it sets the same `ERROR` state as today, because an empty page would hide the failure without offering anything useful. If there are rows, it starts with those whose server lesson already arrived, in server order, and then appends every remaining row in query order.

The failure of a later page is the case that needs care. The comment in the paging code uses 45 lessons as its example, with pages of 20, 20 and 5. Suppose lessons 3, 12 and 31 of that course are cached and the second page fails. The present code shows the error state, although the first 20 lessons are already in `lessonList`. The new code shows 3 and 12 in server order and then 31, which is appended because no received page contained it.

The simpler case is a failed course info request for a course with three cached rows whose `createTime` values are 100, 200 and 300. At present the page ends in `ERROR` and the query is never made. Under the new code `lessonList` is still empty, so `cachedInServerOrder` returns nothing and all three rows come from the query, in the order 300, 200, 100. With no rows at all, both versions end in `ERROR`.

Duplicate rows are worth a thought. `lessonDbMap` keeps one row per `leId`, with the last one read winning, so the present list shows one row for each server lesson. If the fallback appended raw query rows, two rows with the same `leId` would both appear. I therefore keep a set of the `leId` values already covered and take the row from `lessonDbMap`, so both paths pick the same one. The set is typed `HashSet<String?>` because the existing maps use a nullable key as well.

`lessonDataMap` also has to change. It is filled only once a page shorter than 20 arrives, and its comment says the delete callback uses it to find which server lessons to drop. After a failure on the second page it would be empty while `lessonList` holds 20 lessons, so a deletion would probably leave `lessonList` out of step with the adapter. Filling the map from each page as it arrives fixes that, and after a complete load it holds the same entries as before. For a row the server never returned there is no entry in the map; the callback probably tolerates that, since `lessonList` has nothing to drop in that case, but this still has to be checked.

Playback is deliberately not part of this. The fallback neither reads nor sets `canPlayVideo`, which the comment above the request ties to the course info. If that request fails, the flag keeps whatever value it had, so the list serves for viewing and deleting. If course info succeeded and only the lesson list failed, whatever was decided then still applies. Widening playback offline would be a separate decision about access rules.

Nothing changes for the code that uses this fragment. `CachingLessonActivity` creates it through `newInstance`, and `ActionClickListener` casts to `CachingLessonFragment`; the new functions are all private and no existing signature moves. The comments on the class, the three collections and the first request describe the old flow, so I bring them in line with the new one.

A test should pin down both failure points and the successful path. Failing course info with cached rows must give `COMPLETE` and the rows newest first, and the same failure without rows must give `ERROR`. Failing the second page must put the rows known from the first page ahead of the others, with no `leId` shown twice. A complete load must still leave out a local row that the server does not list. Rows of another course or another `userUid` must appear in none of these cases.

@@ -4,7 +4,9 @@
  * delete controls, then asks for the course info to decide canPlayVideo before any lesson is
  * requested. requestLessonList pages through the server lessons and, on the last page, hands over
  * to loadLocalLessons, which keeps only lessons that also have a LessonDB row for this course and
- * user. The adapter owns selection state, and updateSelectionInfo reads its selectMap after every
+ * user. When either request fails, loadLocalLessonsOffline lists the LessonDB rows without the
+ * missing server data, so cached lessons can still be seen and deleted.
+ * The adapter owns selection state, and updateSelectionInfo reads its selectMap after every
  * change to refresh the delete count, total size and all-selected mark.
  */
 package com.renlefen.create.ui.fragment
@@ -95,18 +97,18 @@
         })
     }
     /**
-     * Maps leId to the local row, filled in loadLocalLessons and used to match server lessons to
+     * Maps leId to the local row, filled in queryLocalLessons and used to match server lessons to
      * cached ones.
      */
     private val lessonDbMap = HashMap<String?, LessonDB>()
     /**
-     * Maps leId to the server lesson, filled only after the last page arrives; the delete callback
-     * uses it to find which server lessons to drop.
+     * Maps leId to the server lesson, filled as each page arrives; the delete callback uses it to
+     * find which server lessons to drop.
      */
     private val lessonDataMap = HashMap<String?, LessonDetailData>()
     /**
      * Server lessons in server order, accumulated across pages; its order decides the order shown
-     * in the list.
+     * in the list. After a failed request it holds only the pages that did arrive.
      */
     private var lessonList = arrayListOf<LessonDetailData>()
     /**
@@ -233,8 +235,8 @@
 
         //加载课程状态
         multiply.currentState = MultipleStateLayout.STATE.LOADING
-        // Course info is requested first because canPlayVideo must be known before lessons are
-        // shown; the lesson list is requested only when this call succeeds.
+        // Course info is requested first because it decides canPlayVideo; the lesson list is
+        // requested only when this call succeeds, otherwise the local rows are shown on their own.
         ApiService.instance
             .courseInfo(idStr, object : PofiNetCallback<CourseDetailBean>(
                 CourseDetailBean::class.java
@@ -294,8 +296,9 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
 
-                    // A failed course request shows the error state, and no lessons are loaded.
-                    binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
+                    // canPlayVideo is left alone here, so the fallback list does not unlock
+                    // playback.
+                    loadLocalLessonsOffline()
 
                 }
             })
@@ -316,11 +319,12 @@
                         } else {
                             lessonList.addAll(it)
                         }
+                        // Filled per page, so it matches lessonList even if a later page fails.
+                        it.forEach { l -> lessonDataMap[l.leId] = l }
                         // A page with fewer than 20 items ends the paging. For 45 lessons the
                         // pages hold 20, 20 and 5, so pageNum reaches 3 and then the local lookup
                         // starts.
                         if (it.size < 20) {
-                            lessonList.map { l -> lessonDataMap[l.leId] = l }
                             loadLocalLessons()
                         } else {
                             pageNum++
@@ -333,47 +337,83 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
 
-                    binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
+                    loadLocalLessonsOffline()
 
                 }
             })
     }
 
+    /**
+     * Reads the rows cached for this course and user, newest first, and fills lessonDbMap.
+     */
+    private fun queryLocalLessons(): List<LessonDB> {
+        val lessonDbQuery = ObjectBox.store.boxFor(LessonDB::class.java).query()
+        // The filter runs on every LessonDB row and keeps those with this course id and a
+        // userUid equal to the stored "uid" value as a string, where 0 is the default when no
+        // uid is stored.
+        lessonDbQuery.filter { lessonDB ->
+            lessonDB.coId == idStr && lessonDB.userUid == PofiApplication.instance.getLocalValue(
+                "uid",
+                0L
+            ).toString()
+        }
+        // This ordering is visible only in loadLocalLessonsOffline, for rows without a server
+        // lesson; otherwise the display order comes from lessonList.
+        lessonDbQuery.order(LessonDB_.createTime, QueryBuilder.DESCENDING)
+        val lessons = lessonDbQuery.build().use { it.find() }
+        lessons.forEach {
+            lessonDbMap[it.leId] = it
+        }
+        return lessons
+    }
+
+    /**
+     * Local rows that have a server lesson in lessonList, in the order of that list.
+     */
+    private fun cachedInServerOrder(): ArrayList<Any> {
+        val lessonDataList = arrayListOf<Any>()
+        lessonList.forEach {
+            if (lessonDbMap.containsKey(it.leId)) {
+                lessonDataList.add(lessonDbMap[it.leId]!!)
+            }
+        }
+        return lessonDataList
+    }
+
+    /**
+     * Used after all pages arrived: only lessons found both on the server and locally are shown,
+     * and the page completes even when that leaves an empty list.
+     */
     private fun loadLocalLessons() {
-        binding.run {
-            val lessonDbQuery = ObjectBox.store.boxFor(LessonDB::class.java).query()
-            // The filter runs on every LessonDB row and keeps those with this course id and a
-            // userUid equal to the stored "uid" value as a string, where 0 is the default when no
-            // uid is stored.
-            lessonDbQuery.filter { lessonDB ->
-                lessonDB.coId == idStr && lessonDB.userUid == PofiApplication.instance.getLocalValue(
-                    "uid",
-                    0L
-                ).toString()
-            }
-            // This ordering only affects the query result; the display order comes from lessonList
-            // in the loop below.
-            lessonDbQuery.order(LessonDB_.createTime, QueryBuilder.DESCENDING)
-            val lessons = lessonDbQuery.build().use { it.find() }
-            lessons.forEach {
-                lessonDbMap[it.leId] = it
-            }
-
-
-            // Only lessons found both on the server and locally are shown. Local rows whose leId
-            // is not in the server list are skipped, and so are server lessons with no local row.
-            val lessonDataList = arrayListOf<Any>()
-            lessonList.forEach {
-                if (lessonDbMap.containsKey(it.leId)) {
-                    lessonDataList.add(lessonDbMap[it.leId]!!)
-                }
-            }
-
-            // The state is set to complete even when no cached lesson matched, so the adapter just
-            // receives an empty list.
-            multiply.currentState = MultipleStateLayout.STATE.COMPLETE
-            adapterLesson.data = ArrayList(lessonDataList)
-        }
+        queryLocalLessons()
+        showLessons(cachedInServerOrder())
+    }
+
+    /**
+     * Used after a failed request: rows with a known server lesson come first in server order, then
+     * all other rows, newest first. The error state remains only when nothing is cached.
+     */
+    private fun loadLocalLessonsOffline() {
+        val lessons = queryLocalLessons()
+        if (lessons.isEmpty()) {
+            binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
+            return
+        }
+
+        val lessonDataList = cachedInServerOrder()
+        // Each leId is listed once, with the row that lessonDbMap holds for it.
+        val coveredIds = lessonList.mapTo(HashSet<String?>()) { it.leId }
+        lessons.forEach {
+            if (coveredIds.add(it.leId)) {
+                lessonDataList.add(lessonDbMap[it.leId]!!)
+            }
+        }
+        showLessons(lessonDataList)
+    }
+
+    private fun showLessons(lessonDataList: ArrayList<Any>) {
+        binding.multiply.currentState = MultipleStateLayout.STATE.COMPLETE
+        adapterLesson.data = ArrayList(lessonDataList)
     }
 
     @SuppressLint("DefaultLocale")
